When a tapped card should extend a straight downward, only part of the run gets raised. In mode 0 just the cards one rank below are lifted. A chain in either direction also stops when the next rank sits earlier in the hand. Both directions should follow the whole run wherever its cards sit.

When a tap selects a card next to an already selected neighbour, toggleSelection raises further cards in a sweep. The upward sweep looks for compareIndex + 1 and the downward one for trendIndex - 1. Each sweep is a single for-each pass over playedCards, so it advances only when the next rank comes later in the list. The hand is most likely kept in ascending order, which suits the upward walk and breaks the downward one. Take a hand of rank values 2, 3, 4, 5, 6 with 6 selected, then tap 5 with selectedMode 4. The pass meets 4 after the 3, raises it and sets trendIndex to 4. It is then past the 3, so only 4 is raised. The downward mode 0 branch also never updates trendIndex, so it raises only cards exactly one rank below.

I want each sweep to start again from the front of playedCards whenever the chain grows. An outer while loop would re-indent both blocks. An indexed loop that resets i to -1 after every extension needs only a changed loop header and a reset in each raising branch. The downward mode 0 branch also has to advance trendIndex, like its upward counterpart. That is needed anyway, or the restart would never end. The sweep ends because compareIndex or trendIndex strictly moves on with each restart, and a restart happens only when a card with the next value exists. Once the counter reaches selectedMode, or when selectedMode is negative, no branch raises anything and no reset happens. The loop then finishes its pass as before. The comments that describe the single pass and the missing advance become false, so they change too.

With the new lines, the example above raises 4 and then 3 and stops at counter 4. Mode 0 raises 4, 3 and 2. The upward example from the comment is unchanged: neighbour 3, this card 4, selectedMode 5 still raises 5, 6 and 7 and then breaks. One visible difference is duplicates in downward mode 0. Two cards of the next lower rank used to be raised together. Now the first one met advances the chain, which matches the upward sweep. A test should cover the downward run in an ascending hand, with and without a cap, and an upward run where the higher ranks sit earlier in the list.

@@ -224,13 +224,15 @@
 
                     } else if (sequential) {
                         if (compareIndex != -1) {
-                            // counter starts at 2 for the selected neighbour plus this card. The
-                            // sweep runs once in hand order, so the chain continues only if each
-                            // next rank comes later in playedCards. Example: neighbour 3, this
-                            // card 4, selectedMode 5 raises 5, 6 and 7 and breaks when counter
-                            // reaches 5. Rank values of 12 and above never join.
+                            // counter starts at 2 for the selected neighbour plus this card. Each
+                            // time the chain grows, the sweep starts again from the front of
+                            // playedCards, so the next rank is found wherever it sits in the hand.
+                            // Example: neighbour 3, this card 4, selectedMode 5 raises 5, 6 and 7
+                            // and breaks when counter reaches 5. Rank values of 12 and above never
+                            // join.
                             int counter = 2;
-                            for (CardActor otherCard : playedCards) {
+                            for (int i = 0; i < playedCards.size(); i++) {
+                                CardActor otherCard = playedCards.get(i);
                                 int card = GameUtils.getRankValue(otherCard.index);
                                 if (card > 0 && card == compareIndex + 1 && card < 12) {
                                     if (selectedMode > 0 && counter < selectedMode) {
@@ -241,27 +243,33 @@
                                         }
 
                                         compareIndex = card;
+                                        i = -1;
                                     } else if (selectedMode == 0) {
                                         otherCard.raise();
                                         compareIndex = card;
+                                        i = -1;
                                     }
                                 }
                             }
 
                         } else if (trendIndex != -1) {
-                            // Downward version of the same sweep; with selectedMode 0 trendIndex
-                            // is not advanced, so only cards exactly one rank below this card are
-                            // raised.
+                            // Downward version of the same sweep; trendIndex advances with every
+                            // raised card and the sweep restarts from the front, so the run is
+                            // followed down however the hand is ordered.
                             int counter = 2;
-                            for (CardActor otherCard : playedCards) {
+                            for (int i = 0; i < playedCards.size(); i++) {
+                                CardActor otherCard = playedCards.get(i);
                                 int card = GameUtils.getRankValue(otherCard.index);
                                 if (card < 12 && card == trendIndex - 1) {
                                     if (selectedMode > 0 && selectedMode > counter) {
                                         otherCard.raise();
                                         counter++;
                                         trendIndex = card;
+                                        i = -1;
                                     } else if (selectedMode == 0) {
                                         otherCard.raise();
+                                        trendIndex = card;
+                                        i = -1;
                                     }
                                 }
                             }
